The setoff form tests repeat the same plumbing throughout. Tree checks glue several `contains` calls into one boolean, so a failure prints the whole tree but not which node was missing or unexpectedly present. The actual-order mapping JSON is written twice in two different ways. Every setoff log run repeats the open, operation and tick commands. The same top-form lookups for messages, row counts and the progress bar are spelled out each time. The tests should read as the behaviour they pin down, and each tree failure should name the node at fault, without dropping or loosening any check.

The tests drive the forms through a shared `Runner`. Apart from `run`, `value` and `lastTree`, they reach into `runner.top()` directly for everything else. `runner.top().getMessages()` appears in the first two tests five times. `runner.top().getModel().getEntryRowCount(...)` is written out in the setting test and in the setoff log test. `runner.top().state("progressbarap").get("started")` appears twice, both times next to an `execstat` check.

The field tree checks are the weakest part. The mapping test asserts `lastTree().contains("订单明细(billentry)") && lastTree().contains("物料(material)")` with the tree as the message. It then asserts `lastTree().contains("物料(materialid)") && !lastTree().contains("fordate")`. The refusal test asserts `assertFalse(lastTree().contains("setoffqty") || lastTree().contains("(id)"), lastTree())`. Each one recomputes `lastTree()` up to three times. When one fails, the reader has to search a long tree string to work out which of the two conditions broke. The message names neither the expected node nor the forbidden one.

My fix is a pair of helpers, one for "the tree shows these nodes" and one for "the tree hides these nodes". Each reads `lastTree()` once and asserts node by node. The failure message names the node and includes the tree. This is strictly equivalent to the compound checks. `a && b` becomes two assertions that must both pass. `!(a || b)` over the forbidden list becomes one `assertFalse` per node. So no check is loosened, and a failure now points at the exact node. Take the first mapping tree when billentry is present but the material field is missing. Today the failure message is just the tree. With the helpers it reads "物料(material) missing from" followed by the tree.

The second duplication is the mapping JSON. The setoff log test builds a local format string, `map`, and calls `String.format(map, ...)` three times. The last test writes the same shape out by hand for qty to actualqty. Both always use `mds_actualorder` as source type, since that is the only source entity `data()` seeds. A small static helper that takes the source and target keys yields the same text in both places. For "qty" and "actualqty" it produces `{"sourcetype": "mds_actualorder", "srcfieldkey": "qty", "targetfieldkey": "actualqty"}`, character for character the literal the last test writes today. The seeded data does not change, so neither does the setoff outcome. I considered keeping the format string and passing it around, but a named helper reads better at the call sites and removes the local variable.

The third duplication is the setoff log lifecycle. Every run opens `mds_setofflog N`, issues one or more operations and then sends `tick`. The setoff test issues "op setoff" twice before the single tick. The stop test issues "op stopwork". The last test does the open, setoff and tick sequence twice. I add a helper that takes the log id and the operations. It opens the log, runs the operations in order and ticks once. `run` simply walks its lines in order. Splitting the seeding commands into one `run` call and the lifecycle into the helper therefore sends exactly the same command sequence to the runner: open, setoff, setoff, tick in the setoff test and open, stopwork, tick in the stop test. A helper with a fixed single operation would not fit the double setoff, which is why the operations are a varargs list. The double setoff matters because the report assertion checks that two runs still leave three rows.

The end-of-run checks pair up as well. After the setoff tick the test asserts status "A" and a stopped bar. After the stop tick it asserts status "C" and a stopped bar. A helper that checks a finished log for a given status and a stopped bar captures that pairing. I only use it where both assertions already stand together. The last test checks status "A" without looking at the bar, and I leave that check as it is. Folding it into the helper would add a bar assertion the test never made, and I have no grounds in these lines to claim the bar stops there.

For messages, row counts and the progress bar state I add three small accessors, so the tests do not repeat `runner.top()` chains. The messages accessor is typed as a list of strings. The tests already call `get(0)` on the result, compare it with `List.of(...)` and call `contains` on its elements, so it must be a list of strings. The row count is compared with `2` and `4` as ints. The bar state is only ever compared with `false` via `assertEquals`, so returning it as `Object` keeps that comparison exactly as it is now. I do not introduce an accessor for `calculatepro`, because it is read only once.

The refusal test keeps its index-based message reads at 0, 2 and 4. I considered a "last tip" helper, but that would change what is checked. The comment says each refusal adds two messages, so the indices are part of what the test pins down. Replacing them would quietly stop verifying that count. Only the receiver changes, to the new accessor, and the comment stays true.

In the setoff test the `String map` local goes away along with its three `String.format` calls. The mapping rows are built inline in the same order as before: material to materialid, deliverydate to fordate, qty to actualqty. The forecast, order and setting seeds stay byte-identical, including the comments about 60 and 80 falling on M1's nodes. The report query and its expected JSON are untouched.

In the last test, the fieldset seed takes the mapping helper for its single qty row. The two setting seeds and the two log seeds stay in one `run` call. The open, setoff and tick that used to trail that call move into the lifecycle helper for log 71. The second run on log 72 becomes a lifecycle call too. The assertions on `loginfo` at rows 2 and 0 and on status "A" are unchanged, and so are the comments about the skipped source and the missing version.

In the setting test only the row count read changes, to the new accessor. Every assertion on `gfdataid`, the joined strategy texts, `sxhcopy` and `jobid` stays as it is.

Edge cases are limited, since this is pure test plumbing. The tree helpers take varargs, so a call with a single node works the same as one with two. Each reads `lastTree()` once per call, which is the tree after the preceding `click`. That matches the old code, because nothing runs between the reads in a single compound assertion. The lifecycle helper runs through `run`, so the error-output guard still applies to open, every operation and the tick, just as it did when they sat in the larger `run` call.

Nothing outside this test class depends on these private helpers. No form, entity or stored format is touched, and the class header comment about the shared runner and its error guard stays accurate. The net effect is that every check the tests made before is still made. The tree checks now name the node at fault, and the setoff log tests state which operations run on which log without repeating the open and tick scaffolding.

@@ -47,6 +47,62 @@
         return String.valueOf(runner.top().getFormShowParameter().getCustomParams().get("treenodes"));
     }
 
+    private List<String> messages() {
+        return runner.top().getMessages();
+    }
+
+    private int rows(String entry) {
+        return runner.top().getModel().getEntryRowCount(entry);
+    }
+
+    private Object barStarted() {
+        return runner.top().state("progressbarap").get("started");
+    }
+
+    /**
+     * Checks the last field tree node by node, so a failure names the node that is missing.
+     */
+    private void assertTreeShows(String... nodes) {
+        String tree = lastTree();
+        for (String node : nodes) {
+            assertTrue(tree.contains(node), node + " missing from " + tree);
+        }
+    }
+
+    /**
+     * Checks the last field tree node by node, so a failure names the node that is shown anyway.
+     */
+    private void assertTreeHides(String... nodes) {
+        String tree = lastTree();
+        for (String node : nodes) {
+            assertFalse(tree.contains(node), node + " shown in " + tree);
+        }
+    }
+
+    /**
+     * A field mapping row from the actual order's field srcKey to the target field targetKey.
+     */
+    private static String mapping(String srcKey, String targetKey) {
+        return "{\"sourcetype\": \"mds_actualorder\", \"srcfieldkey\": \"" + srcKey + "\", \"targetfieldkey\": \"" + targetKey + "\"}";
+    }
+
+    /**
+     * Opens setoff log logId, runs the given operations on it in order and lets one tick pass.
+     */
+    private void runLog(int logId, String... ops) {
+        run("open mds_setofflog " + logId);
+        run(ops);
+        run("tick");
+    }
+
+    /**
+     * A finished log shows the given status and its progress bar has stopped.
+     */
+    private void assertEnded(String status) {
+        assertEquals(status, value("execstat", 0));
+        assertEquals(false, barStarted());
+    }
+
     private void data() {
         run("data bd_material {\"id\": 1, \"number\": \"M1\"}",
             "data bd_material {\"id\": 2, \"number\": \"M2\"}",
@@ -58,20 +114,21 @@
     void fieldMappingPicksKeysFromTheFieldTrees() {
         data();
         run("open mds_setofffieldset", "addrow entryentity", "click srcfieldkey");
-        assertEquals(List.of("tip: 请先选择“源单类型”。"), runner.top().getMessages());
+        assertEquals(List.of("tip: 请先选择“源单类型”。"), messages());
         // Once a source type is set, the source tree lists that entity's entries and their fields.
         run("set sourcetype mds_actualorder", "click srcfieldkey");
-        assertTrue(lastTree().contains("订单明细(billentry)") && lastTree().contains("物料(material)"), lastTree());
+        assertTreeShows("订单明细(billentry)", "物料(material)");
         run("close \"material\"", "click targetfieldkey");
         // only fields of the source field's type, none of the reserved ones
-        assertTrue(lastTree().contains("物料(materialid)") && !lastTree().contains("fordate"), lastTree());
+        assertTreeShows("物料(materialid)");
+        assertTreeHides("fordate");
         run("close \"materialid\"");
         // Closing each picker writes the key and derives the display names. The source name joins
         // the entry and field captions, and the target name is the field caption alone.
         assertEquals("订单明细.物料", value("srcfieldname", 0));
         assertEquals("物料", value("targetfieldname", 0));
         run("op save");
-        assertTrue(runner.top().getMessages().stream().noneMatch(m -> m.contains("cancelled")));
+        assertTrue(messages().stream().noneMatch(m -> m.contains("cancelled")));
     }
 
     @Test
@@ -80,13 +137,13 @@
         // An empty row is refused first for its target key. Each refusal adds two messages, so
         // later tips sit at index 2 and then 4.
         run("open mds_setofffieldset", "addrow entryentity", "op save");
-        assertEquals("tip: 第1行目标字段标识不能为空。", runner.top().getMessages().get(0));
+        assertEquals("tip: 第1行目标字段标识不能为空。", messages().get(0));
         run("set targetfieldkey materialid", "op save");
-        assertEquals("tip: 第1行来源单据字段标识不能为空。", runner.top().getMessages().get(2));
+        assertEquals("tip: 第1行来源单据字段标识不能为空。", messages().get(2));
         run("set sourcetype mds_actualorder", "set srcfieldkey material", "set srcfieldname x", "set targetfieldname y",
             "addrow entryentity", "set targetfieldkey materialid", "set srcfieldkey qty", "op save");
         // The second row reuses target key materialid, so the save names it as a duplicate.
-        assertEquals("tip: 第2行目标字段标识\"materialid\"重复，请检查。", runner.top().getMessages().get(4));
+        assertEquals("tip: 第2行目标字段标识\"materialid\"重复，请检查。", messages().get(4));
         // Clearing the target key on rows 0 and 1 also clears the target names, and clearing the
         // source type clears the source keys and names.
         run("set sourcetype mds_actualorder 1", "set targetfieldname y 1", "set targetfieldkey \"\" 0 1", "set sourcetype null 0 1");
@@ -98,8 +155,8 @@
         run("click targetfieldkey");
         // With no source field picked, the target tree is not narrowed by type, so fordate
         // appears, but setoffqty and id are still held back.
-        assertFalse(lastTree().contains("setoffqty") || lastTree().contains("(id)"), lastTree());
-        assertTrue(lastTree().contains("预测日期(fordate)"), lastTree());
+        assertTreeHides("setoffqty", "(id)");
+        assertTreeShows("预测日期(fordate)");
     }
 
     @Test
@@ -125,7 +182,7 @@
         // entry, with both strategies joined by a comma, and the first sales entry, with sxh
         // copied. Row 1 has only the empty sales entry.
         assertEquals("", value("jobid", 0));
-        assertEquals(2, runner.top().getModel().getEntryRowCount("entryentity"));
+        assertEquals(2, rows("entryentity"));
         assertEquals(31L, value("gfdataid", 0));
         assertEquals("S1,S2", value("tmanustrategysup", 0));
         assertEquals("S2", value("tmanustrategy", 0));
@@ -137,19 +194,18 @@
     @Test
     void setoffLogRunsTheSetoffAndStops() {
         data();
-        String map = "{\"sourcetype\": \"mds_actualorder\", \"srcfieldkey\": \"%s\", \"targetfieldkey\": \"%s\"}";
         // Forecast 21 holds 100 and 50 of M1 on nodes 01-01 and 01-08, and 30 of M2 on 01-08. The
         // mapping fills material, fordate and actual quantity from the order's lines.
         run("data mds_data {\"id\": 21, \"fcvrnnum\": 11, \"detailentity\": [{\"materialid\": 1, \"datenode\": \"2024-01-01\", \"qty\": 100},"
                 + " {\"materialid\": 1, \"datenode\": \"2024-01-08\", \"qty\": 50}, {\"materialid\": 2, \"datenode\": \"2024-01-08\", \"qty\": 30}]}",
-            "data mds_setofffieldset {\"id\": 31, \"entryentity\": [" + String.format(map, "material", "materialid") + ", "
-                + String.format(map, "deliverydate", "fordate") + ", " + String.format(map, "qty", "actualqty") + "]}",
+            "data mds_setofffieldset {\"id\": 31, \"entryentity\": [" + mapping("material", "materialid") + ", "
+                + mapping("deliverydate", "fordate") + ", " + mapping("qty", "actualqty") + "]}",
             // 60 and 80 fall to M1's nodes 01-01 and 01-08; M2's row is before its first node
             "data mds_actualorder {\"id\": 41, \"billentry\": [{\"material\": 1, \"qty\": 60, \"deliverydate\": \"2024-01-03\"},"
                 + " {\"material\": 1, \"qty\": 80, \"deliverydate\": \"2024-01-09\"}, {\"material\": 2, \"qty\": 5, \"deliverydate\": \"2024-01-07\"}]}",
             "data mds_setoffsetting {\"id\": 51, \"setoffverid\": 11, \"entryentity\": [{\"xfdataid\": 31}]}",
-            "data mds_setofflog {\"id\": 71, \"setoffsetting\": 51}",
-            "open mds_setofflog 71", "op setoff", "op setoff", "tick");
+            "data mds_setofflog {\"id\": 71, \"setoffsetting\": 51}");
+        runLog(71, "op setoff", "op setoff");
         // Node 01-08 sets off only 50 of the 80 ordered, capped at its forecast, and M2 gets 0.
         // Although setoff ran twice, the report still holds exactly these three rows.
         String report = runner.run("sql select fsetid, fmaterialid, ffordate, fforecastqty, fsetoffqty from t_mds_fnreport order by fmaterialid, ffordate");
@@ -159,30 +215,29 @@
         // After the tick the run is finished: progress is 100, status is A, there are four log
         // rows and the progress bar has stopped.
         assertEquals(100, runner.top().getModel().getDataEntity().getBigDecimal("calculatepro").intValue());
-        assertEquals("A", value("execstat", 0));
-        assertEquals(4, runner.top().getModel().getEntryRowCount("logentry"));
-        assertEquals(false, runner.top().state("progressbarap").get("started"));
+        assertEquals(4, rows("logentry"));
+        assertEnded("A");
 
         // Stopping a log in status B at 40 percent sets status C, stops the bar and stores the new
         // status.
-        run("data mds_setofflog {\"id\": 72, \"execstat\": \"B\", \"calculatepro\": 40}", "open mds_setofflog 72", "op stopwork", "tick");
-        assertEquals("C", value("execstat", 0));
-        assertEquals(false, runner.top().state("progressbarap").get("started"));
+        run("data mds_setofflog {\"id\": 72, \"execstat\": \"B\", \"calculatepro\": 40}");
+        runLog(72, "op stopwork");
+        assertEnded("C");
         assertTrue(runner.run("dump mds_setofflog").contains("\"execstat\":\"C\",\"id\":72"));
     }
 
     @Test
     void setoffLogWithoutVersionOrMappingEndsWithItsReason() {
         data();
-        run("data mds_setofffieldset {\"id\": 31, \"entryentity\": [{\"sourcetype\": \"mds_actualorder\", \"srcfieldkey\": \"qty\", \"targetfieldkey\": \"actualqty\"}]}",
+        run("data mds_setofffieldset {\"id\": 31, \"entryentity\": [" + mapping("qty", "actualqty") + "]}",
             "data mds_setoffsetting {\"id\": 51, \"setoffverid\": 11, \"entryentity\": [{\"gfdataid\": 31}]}",
             "data mds_setoffsetting {\"id\": 52}",
-            "data mds_setofflog {\"id\": 71, \"setoffsetting\": 51}", "data mds_setofflog {\"id\": 72, \"setoffsetting\": 52}",
-            "open mds_setofflog 71", "op setoff", "tick");
+            "data mds_setofflog {\"id\": 71, \"setoffsetting\": 51}", "data mds_setofflog {\"id\": 72, \"setoffsetting\": 52}");
+        runLog(71, "op setoff");
         // With only the quantity mapped, the order source is skipped, and its reason is written as
         // the third log row.
         assertEquals("来源单据“实际订单”缺少物料、预测日期或实际数量的字段映射，已跳过。", value("loginfo", 2));
-        run("open mds_setofflog 72", "op setoff", "tick");
+        runLog(72, "op setoff");
         // Setting 52 has no version, so the run logs that as its first row and still ends in
         // status A.
         assertEquals("冲减设置或其冲减版本为空，请检查。", value("loginfo", 0));
